The attachment viewing-time worker has no limit on retries. A server that keeps answering with 5xx, or a connection that keeps failing, makes WorkManager retry with backoff for as long as the job is kept. A request without an attachment id is still sent to the server, against id 0. When the job gives up, nobody can tell why.

The job should stop retrying after a small fixed number of runs. It should refuse a missing id without touching the network. Every failure should carry its reason, the HTTP code and the attempt count as output data that observers can read.

Today the worker reads `id` and `sec` from its input. It builds the JSON with the millisecond `key` and the duration, and encrypts it through `KeyTools`. It adds `device_key` and runs the `AttachmentStatus` call synchronously. A response code of 500 or more returns `Result.retry()`, and any other unsuccessful code returns `Result.failure()`. An `IOException` retries, and any other exception fails. Nothing bounds the retry branches. WorkManager reschedules a retried job with backoff each time, so a server that stays broken keeps this job alive, and it wakes the device again and again for a duration report that only grows more stale.

The second gap sits at the top. The field comment on `id` already says it is 0 when the caller gave none, yet the request is built and sent anyway with 0 as the path argument. At best the server answers 404 and the job fails after a wasted round trip, including the encryption work. If the server happens to answer that bad request with a 5xx, it joins the endless retry loop.

For the limit I use `getRunAttemptCount()`, which `Worker` inherits. It is zero on the first run and counts up with each rerun, so the worker needs no state of its own. A WorkManager backoff policy could be set on the requests instead, but that only changes the spacing between runs, not their number. It would also have to be repeated in every place that builds the request. Both the video player and the web fragment build a `OneTimeWorkRequest` for this class and enqueue it, so the limit belongs in the worker itself. I set `MAX_ATTEMPTS` to 5. A helper `retryOrFail` returns `Result.retry()` while `getRunAttemptCount() + 1` is below that number, and gives a final failure once it reaches it. That means runs 0 to 3 may retry and run 4, the fifth, ends the job.

For the missing id I check `id <= 0` before the `try` block and fail at once. Retrying cannot invent an id, so failure is the honest result. Negative ids are equally meaningless as a path argument, which is why the bound is `<= 0` and not `== 0`. Reading the input outside the `try` block is safe, because `getInt` with a default does not throw. I leave the duration alone: a zero-second report is odd, but the server may well accept it, and rejecting it would change what callers get today.

To make failures explain themselves, each one goes through a helper `failed`. It builds a `Data` object holding a reason string, the HTTP code (0 when there is none) and the attempt number, then returns `Result.failure(out)`. The reasons are `missing_id`, `rejected` for 4xx-style answers, `server_error` for 5xx once the retries are exhausted, `network_error` for exhausted `IOException` retries, and `internal_error` for anything else thrown, such as a JSON or encryption problem. The output key names are public constants so an observer of the `WorkInfo` can read them. This needs the `androidx.work.Data` import. The success path stays `Result.success()` with no output, and the split between 5xx and other codes stays as it is.

Two examples show the difference. Take input id 0 and sec 12. Today the worker sends the encrypted body for attachment 0 and probably gets a 404, which ends in a bare failure. With the change there is no request at all, and the failure carries reason `missing_id`, code 0 and attempts 1. Now take id 7 and sec 30 against a server that answers 503 every time. Today every run returns retry, with no end. With the change, the first four runs retry and the fifth returns a failure with reason `server_error`, code 503 and attempts 5.

Callers only build and enqueue the request and never read its output or state, so nothing they do changes. The one difference they could notice is that a job stuck on retries now ends as failed rather than staying enqueued. A retried run still builds a fresh `key` timestamp as before, because the whole request is rebuilt on each attempt.

The comment in `doWork` that describes retry and failure becomes incomplete, so I rewrite it to mention the attempt limit. I also extend the class header so it states the limit and the output data.

A test should drive the worker with a test `WorkerParameters` at chosen run attempt counts. At attempt counts 0 to 3 with a 503 it should expect retry, and at attempt count 4 a failure whose output holds code 503 and attempts 5. An id of 0 should fail with `missing_id` and make no call. A 404 should fail with `rejected` on the first run, and a 2xx should still succeed with empty output.

@@ -3,13 +3,16 @@
  * whether to keep, retry or drop the job. The input supplies the attachment id and the seconds.
  * They are wrapped in JSON with a millisecond timestamp under key, encrypted by KeyTools, tagged
  * with the device public key and sent with the secure headers. Unlike its sibling workers, it
- * waits for the reply, so the result reflects the server's answer.
+ * waits for the reply, so the result reflects the server's answer. Retryable errors stop after a
+ * fixed number of runs, and every failure carries its reason, HTTP code and attempt count as
+ * output data.
  */
 package calvovo.ctf.smartlearning.works;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -34,6 +37,19 @@
      */
     protected int id;
 
+    /**
+     * Runs allowed before a retryable error becomes a failure; WorkManager would otherwise keep
+     * retrying with backoff for as long as the work is kept.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Output keys on failure, for anyone observing the WorkInfo.
+     */
+    public static final String OUT_REASON = "reason";
+    public static final String OUT_CODE = "code";
+    public static final String OUT_ATTEMPTS = "attempts";
+
     public PutAttachmentDurationWork(
             @NonNull Context context,
             @NonNull WorkerParameters params) {
@@ -43,8 +59,12 @@
     @NonNull
     @Override
     public Result doWork() {
+        id = getInputData().getInt("id",0);
+        if (id <= 0) {
+            // Without an attachment there is nothing to report against, and retrying cannot help.
+            return failed("missing_id", 0);
+        }
         try {
-            id = getInputData().getInt("id",0);
             JSONObject jb = new JSONObject();
             jb.put("key", String.valueOf(System.currentTimeMillis()));
             jb.put("duration",getInputData().getInt("sec",0));
@@ -57,21 +77,45 @@
             Call<BaseResponse> req = APIService.get().AttachmentStatus(HeaderBuilder.SecureHeader(getApplicationContext()),
                     id,
                     Convert.mapToBody(data));
-            // The call runs synchronously; a server error or a failed connection asks for a retry,
-            // and a refused duration fails.
+            // The call runs synchronously; a server error or a failed connection asks for a retry
+            // until MAX_ATTEMPTS runs are used up, and a refused duration fails.
             Response<BaseResponse> response = req.execute();
             if (!response.isSuccessful()) {
-                // Example: 500 or 503 gives retry, while 400 or 404 gives failure.
-                return response.code() >= 500 ? Result.retry() : Result.failure();
+                // Example: 500 or 503 gives retry (failure on the last run), while 400 or 404 gives failure.
+                return response.code() >= 500
+                        ? retryOrFail("server_error", response.code())
+                        : failed("rejected", response.code());
             }
 
         } catch (IOException ex) {
             ex.printStackTrace();
-            return Result.retry();
+            return retryOrFail("network_error", 0);
         } catch (Exception ex) {
             ex.printStackTrace();
-            return Result.failure();
+            return failed("internal_error", 0);
         }
         return Result.success();
     }
+
+    /**
+     * Retries while runs remain; on the last allowed run the error becomes a failure.
+     */
+    private Result retryOrFail(String reason, int code) {
+        if (getRunAttemptCount() + 1 >= MAX_ATTEMPTS) {
+            return failed(reason, code);
+        }
+        return Result.retry();
+    }
+
+    /**
+     * Failure whose output data tells observers why the work stopped; code is 0 without a response.
+     */
+    private Result failed(String reason, int code) {
+        Data out = new Data.Builder()
+                .putString(OUT_REASON, reason)
+                .putInt(OUT_CODE, code)
+                .putInt(OUT_ATTEMPTS, getRunAttemptCount() + 1)
+                .build();
+        return Result.failure(out);
+    }
 }
